The recharge event view always lays out five gold milestones, but the server does not have to send five. When an event has fewer milestones, the spare slots keep whatever they last showed: placeholder text from the layout on the first draw, or values and even a highlight arrow left over from an earlier event. The view should support events with fewer than five milestones. Unused milestone slots should disappear entirely, the same way unused reward slots already do, and should reappear when a later refresh fills them again.

Today refresh walks stageGoldCounts and, for each index, writes the milestone value into goldCounts[i], picks one of two dot images for goldDots[i] and shows or hides goldArrows[i] depending on whether the value equals stageGoldCount. The comment above the loop says it openly: slots past stageGoldCounts.size() keep what they showed before. Nothing else in refresh touches those slots, so what they show depends entirely on history. The reward row right below already handles the same situation. It counts the rewards it fills and then hides the remaining slots, and it sets each filled slot back to visible because an earlier refresh may have hidden it. The milestone row has no such handling.

An example makes the gap concrete. Suppose one refresh runs with stageGoldCounts [50, 100, 500, 1000, 2000] and stageGoldCount 2000. Slot 4 turns yellow and its arrow becomes visible. After a claim, the reply replaces the data with stageGoldCounts [100, 500, 1000] and stageGoldCount 500. The loop rewrites slots 0 to 2, so slot 1 gets the highlight. Slots 3 and 4 still read 1000 and 2000, and slot 4 is still yellow with its arrow showing. The row reads 100, 500, 1000, 1000, 2000 with two arrows. With the new lines, the same second refresh shows 100, 500 (highlighted) and 1000, and slots 3 and 4 are hidden, arrow included. On the very first refresh with three milestones, slots 3 and 4 would otherwise show whatever the layout puts there.

I want to mirror the reward handling rather than invent something different. Every filled milestone slot is made visible explicitly, and every slot from stageGoldCounts.size() up to goldCounts.length is hidden. I use INVISIBLE rather than GONE, as the reward slots and the button do. That keeps the remaining milestones at their layout positions instead of letting the row collapse or shift, which matters if the dots sit on a drawn track.

A milestone slot is three views, not one. To keep them in step, I put the show/hide in one small helper, setMilestoneSlotVisible(index, visible), next to showDialog. Showing a slot makes the label and dot visible but leaves the arrow alone, because the highlight branch in the loop decides the arrow right after. Hiding a slot hides all three, so a stale arrow cannot survive on an empty slot. I considered setting visibility inline in both branches of the highlight if. That would duplicate the same lines twice, and the hiding loop would still need its own three calls. The helper keeps the rule about the arrow in one place. It stays package-private like the fields, and no public name changes.

The filled slots are shown before the highlight decision inside the loop. The order within an iteration is therefore: make label and dot visible, then apply text, colour, size, dot image and arrow visibility as before. The colours, sizes and drawables of filled slots stay exactly as they are. The hiding loop starts at stageGoldCounts.size() and runs while the index is below goldCounts.length, which is five. If the list has five entries it does nothing. If it were ever longer than five, the earlier loop would already fail on the array index exactly as it does today, and I leave that as is. The constructor comment already says those lists may hold at most five entries.

Comments that become false need mending. The "keep what they showed before" line now points to the hiding below. The doc on the parallel milestone arrays gains a sentence saying unfilled slots are hidden as a whole. The header comment mentions "five gold milestones" and becomes "up to five". The rest of refresh is untouched: reward hiding, button state, the updateRemainTime call and the timer start.

Callers call refresh, showDialog, carryOff and updateRemainTime, and reach rechargeDialog and firstPurchaseAnim. The click listener, close callback and request reply all keep working unchanged, and the only visible difference is on screens with fewer than five milestones.

A test should refresh with five milestones, then with three. It should check that slots 3 and 4 have label, dot and arrow INVISIBLE, that slots 0 to 2 are VISIBLE with the arrow only on the slot matching stageGoldCount, and that a further refresh back to five entries makes slots 3 and 4 visible again with the right text. A test with an empty stageGoldCounts should leave all five slots hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a recharge event: gold bought so far, five gold milestones, up to five rewards, a
+ * Shows a recharge event: gold bought so far, up to five gold milestones, up to five rewards, a
  * countdown and a button to claim the rewards, all read from the shared AppBase.rechargeData.
  * refresh redraws everything and, when no timer exists, starts a once-a-second timer. Its
  * CountdownTask lowers remainSeconds and posts updateRemainTime back to the main handler. carryOff
@@ -110,7 +110,7 @@
 	TextView purchaseGoldCount;
 	/**
 	 * Parallel arrays indexed by milestone position: the label, dot image and arrow of one
-	 * milestone share an index.
+	 * milestone share an index. Slots without a milestone are hidden as a whole by refresh.
 	 */
 	TextView[] goldCounts;
 	ImageView[] goldDots;
@@ -186,11 +186,14 @@
 									AppBase.rechargeData.stageGoldCount
 											- AppBase.rechargeData.goldCount));
 		}
-		// Slots past stageGoldCounts.size() keep what they showed before.
+		// Slots past stageGoldCounts.size() are hidden after this loop.
 		for (int i = 0; i < AppBase.rechargeData.stageGoldCounts.size(); i++) {
 			// Entries must be Integers, or the cast throws.
 			int reward = ((Integer) AppBase.rechargeData.stageGoldCounts.get(i))
 					.intValue();
+			// Shown explicitly because an earlier refresh with fewer milestones may have hidden
+			// this slot. The arrow is decided just below.
+			setMilestoneSlotVisible(i, true);
 			// The milestone equal to stageGoldCount is highlighted: yellow, 20sp, second dot image,
 			// arrow visible. The others are grey at 16sp with no arrow.
 			if (reward == AppBase.rechargeData.stageGoldCount) {
@@ -208,6 +211,12 @@
 			}
 		}
 
+		// Hides the milestone slots left over, e.g. 3 milestones hide slots 3 and 4, arrows
+		// included.
+		for (int i = AppBase.rechargeData.stageGoldCounts.size(); i < goldCounts.length; i++) {
+			setMilestoneSlotVisible(i, false);
+		}
+
 		// count ends equal to rewards.size() and marks where hiding starts.
 		int count = 0;
 		for (int i = 0; i < AppBase.rechargeData.rewards.size(); i++) {
@@ -308,6 +317,19 @@
 	}
 
 	/**
+	 * Shows or hides the label and dot of one milestone slot. Hiding also hides its arrow;
+	 * showing leaves the arrow to the highlight logic in refresh.
+	 */
+	void setMilestoneSlotVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		goldCounts[index].setVisibility(visibility);
+		goldDots[index].setVisibility(visibility);
+		if (!visible) {
+			goldArrows[index].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Reuses the dialog while it exists; each call refreshes it before showing it.
 	 */
 	public void showDialog() {
